The activity management screen has two tabs, underway and finished, and the only way to move between them is to tap the small radio buttons. A sideways swipe over the lists does nothing, although merchants go back and forth between the two tabs.

Let a quick, mostly sideways swipe that starts over the tab content move to the neighbouring tab: leftwards to the next, rightwards to the previous, stopping at either end. Ordinary vertical scrolling must not switch tabs, and a swipe that does switch must not also count as a tap on whatever lies under the finger.

The screen already has one authority on which tab is shown: the radio group. The class comment says that a FragmentTabAdapter switches the two tabs through it, and the activity itself does nothing when a change happens, since OnRgsExtraCheckedChanged has an empty body. Nothing in the activity looks at touch movement, so the radio buttons are the only handle a merchant has. What is missing is a second way to reach the same state, not a second notion of state.

That settles the first design question. I do not want to call the adapter, or run fragment transactions from the activity, because then the highlighted button and the visible fragment could disagree. If the swipe only checks the neighbouring radio button, everything that hangs on the group follows as it does for a tap. The adapter keeps its job and needs no new entry point.

How the button gets checked matters more than it looks. RadioGroup.check with an id is the obvious call, but on the platform it unchecks the old button, checks the new one and then sets the id again, and each step can notify the change listener. The listener therefore hears the old id once and the new id twice. An adapter that adds a fragment on first show, with a transaction that commits later, could try to add the same fragment twice. I infer that risk, since the adapter's code would have to confirm it, but it is easy to avoid: setChecked(true) on the RadioButton itself gives one notification, the same path a finger tap takes.

The next question is where to listen. A touch listener on the tab_content container is the smallest idea, but a container's listener gets nothing once a child has taken the gesture, and lists normally take it. Overriding dispatchTouchEvent in the activity lets a GestureDetector see every event before the views do, without either fragment knowing. A ViewPager would also give swiping, but it would replace the FragmentTabAdapter and the layout's container, which is far more than this need calls for.

Feeding the detector first raises the question of its return value. I extend SimpleOnGestureListener and override only onFling, so every other callback answers false and the detector's onTouchEvent returns true only when a swipe has really switched the tab. In every other case the event goes on to super.dispatchTouchEvent untouched, so taps, long presses and vertical scrolling reach the views as they do today.

When the swipe does switch, the final up event must not reach the list as an up. A list does not necessarily drop a pending tap because of sideways movement inside one row, so the row could open just as the tab changes. Both fragments start the activity detail screen, probably from a row tap, so this would be a visible nuisance. I send the views a copy of the event with ACTION_CANCEL instead, then recycle the copy. The views clear their pressed state and no click follows.

A fling has to meet several conditions. The detector itself only reports one above the platform's minimum velocity, so a slow drag never counts. On top of that I ask for 80 dp of horizontal travel, and for that travel to be at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so a finger that goes left and flicks back right at the end is taken as a change of mind, not as a request.

Take a screen of density 2, where 80 dp is 160 pixels, with the underway tab checked. A finger goes down at (600, 800) and lifts at (200, 830) with a horizontal velocity of -3000. Today the radio group stays on underway. With the new code the travel is -400 by 30, 400 exceeds both 160 and 60, the direction agrees with the velocity, and the step is +1. The current position is 0, the target is 1, and the finished button becomes checked.

Now take a diagonal gesture on the same screen from (600, 800) to (300, 1000). The horizontal travel is 300, which clears 160, but the vertical travel is 200 and twice that is 400, so onFling returns false and the list keeps the event. A plain vertical scroll from (300, 900) to (250, 400) fails on distance alone, because 50 is less than 160. Both behave as they do today.

The swipe should also start over the lists and not on the title or the tab strip, where a sideways movement more likely belongs to a button. I look up tab_content next to the radio group in initView and compare its visible rectangle with the down position. Activity.dispatchTouchEvent delivers coordinates relative to the window, and getGlobalVisibleRect reports relative to the root view, so getX and getY are the right values to compare, not the raw screen ones.

Finding the neighbour needs some care with the group's children. I count only children that are RadioButton instances, so a divider view in the layout would not shift the positions. The position of the checked button comes from getCheckedRadioButtonId at the moment of the swipe, and I keep no field for it, so it cannot go stale after a tap or a restored state. If nothing is checked, or the target falls before the first or after the last button, the method returns false. On the finished tab a further leftward swipe therefore changes nothing and the views receive their normal up event.

The detector is created in onCreate right after setContentView, before any touch can be delivered, so dispatchTouchEvent needs no guard for it. The tab container and the radio group are only read during a swipe. The public fields that the fragments and the list adapter read from the activity, such as merchantId, shopId and baseModel, play no part in this, so those callers are unaffected.

Two things still have to be checked outside this class. If the base activity already reacts to sideways swipes, for instance to close the screen, the two gestures would compete. And if a list row has a horizontal gesture of its own, a fast swipe on it would now also change the tab. I expect neither, but both deserve a quick trial on a device.

A test should drive dispatchTouchEvent with synthetic down, move and up events. It should pin that a fast leftward swipe from the underway tab checks the second button with exactly one notification from the group, that the same swipe on the last tab leaves the group alone, that the diagonal and vertical gestures above do nothing, and that a swipe beginning on the title is ignored. It should also confirm that a clickable view under a successful swipe receives a cancel and no click.

@@ -1,16 +1,21 @@
 /*
  * Merchant screen that manages the activities of one shop. It reads the shop and the merchant id
  * from the launching intent, then shows two tabs, underway and finished activities, which a
- * FragmentTabAdapter switches through the radio group. The title's right button opens the activity
+ * FragmentTabAdapter switches through the radio group. A quick sideways swipe over the tab content
+ * checks the neighbouring radio button. The title's right button opens the activity
  * release screen for this merchant and shop, and the left button closes the screen. The models,
  * shop bean and ids are public fields, and onDestroy drops them.
  */
 package com.welvera.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welvera.activities.bean.ActivityManagerListBean;
@@ -33,6 +38,15 @@
         View.OnClickListener {
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than the vertical travel the horizontal travel must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * Created in onCreate only if it is not already set.
      */
     public MXBaseModel<ActivityManagerListBean> ActivitiesListModel;
@@ -50,6 +64,8 @@
     private UnderwayActivitiesFragment underwayActivitiesFragment = new UnderwayActivitiesFragment();
     private FinishActivitiesFragment finishActivitiesFragment = new FinishActivitiesFragment();
     private FragmentTabAdapter mTabAdapter;
+    private View tabContent;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onDestroy() {
@@ -72,6 +88,7 @@
         // simple name, because shopId is read from the bean without a null check.
         getIntentParams();
         setContentView(R.layout.act_activitiesmanager);
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         if (ActivitiesListModel == null) {
             ActivitiesListModel = new MXBaseModel<ActivityManagerListBean>(this, ActivityManagerListBean.class);
         }
@@ -88,6 +105,7 @@
     @Override
     protected void initView() {
         tabs_rg = (RadioGroup) findViewById(R.id.tabs_rg);
+        tabContent = findViewById(R.id.tab_content);
         fragments.add(underwayActivitiesFragment);
         fragments.add(finishActivitiesFragment);
         // The adapter receives the fragment list, the tab_content container and the radio group
@@ -117,6 +135,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only returns true for a swipe that has switched the tab.
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, so no row is clicked by the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Checks the radio button that lies step places from the checked one. Returns false, and
+     * changes nothing, if there is no such button.
+     */
+    private boolean showNeighbourTab(int step) {
+        ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
+        int current = -1;
+        for (int i = 0; i < tabs_rg.getChildCount(); i++) {
+            View child = tabs_rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == tabs_rg.getCheckedRadioButtonId()) {
+                    current = tabs.size();
+                }
+                tabs.add((RadioButton) child);
+            }
+        }
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tabs.size()) {
+            return false;
+        }
+        // Not RadioGroup.check, which notifies the group's listener more than once.
+        tabs.get(target).setChecked(true);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
@@ -127,4 +184,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling that starts over the tab content into a tab change.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            if (!tabContent.getGlobalVisibleRect(bounds)
+                    || !bounds.contains((int) start.getX(), (int) start.getY())) {
+                return false;
+            }
+            return showNeighbourTab(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
